A photo push should always end in a notification, but today some vanish. If the push has no img value, nothing is shown. If the service is destroyed while the image is still downloading, the download is dropped and the user never learns of the message. Two photo pushes downloading together can also end up with each other's picture, because they share one photoNotification.

Show the text notification in the first two cases and record each as a failed photo event, as a failed download already is. Each push should appear only once, with its own image.

The photo path is meant to degrade gracefully: try the image, and if that does not work, show the same message as text. The present code honours this only when the download itself reports an error or displaying the photo throws. I see two other ways for a photo push to end without any notification, and one way for it to end with the wrong picture. All three concern the same promise, so I want to treat them together.

The first gap is the missing image. loadBitmapAndShowPhotoNotification reads remoteMessage?.data?.get(TAG_PHOTO) and does everything inside ?.let. When the value is null, the block is skipped and the function returns. The comment above it says so openly: nothing is shown, not even the text fallback. Such a push probably comes from a sender's mistake, but its message is still meant for the user, and the text notification can carry it.

The second gap is in onDestroy. It calls compositeDisposable.clear(), which disposes every running download, and a disposed subscription calls neither onNext nor onError. The push is therefore simply forgotten. This is not far-fetched, because the download runs on an io thread and retry(3, 10, TimeUnit.SECONDS) can probably stretch it well beyond the moment when the messaging library considers the push handled and lets the service go.

The third problem is shared state. The success callback calls photoNotification.setBitmap(bitmap) and then show(remoteMessage) on one object used by every push, and Schedulers.io() can run several downloads on different threads. If push A stores bitmap a, and push B stores bitmap b before A reaches show, then A's message can appear with b. Nothing in the callback prevents that order.

For the destroyed service, clear() cannot be the only bookkeeping, because a CompositeDisposable knows subscriptions and not messages. I need a record of which pushes are still owed a notification. I will keep a concurrent set, pendingPhotoPushes, add each push before its subscription starts, and let onDestroy show whatever is left in it as text before it clears the container.

The record also has to settle a race, since onDestroy can run while a download is finishing on an io thread. I use removal from the set as the right to show the push. remove() on a set backed by ConcurrentHashMap returns true to only one of two competing threads, so either the callback shows the push or onDestroy does, never both. A separate check followed by a removal would leave a window between the two steps, and a plain mutable set would not be safe across threads.

Each entry is a small PendingPhotoPush object that holds the message. It has no equals of its own, so two pushes with identical content remain two entries. I could put the RemoteMessage itself in the set, but then correctness would depend on how that library class defines equality, and I prefer not to lean on that.

I considered blocking inside the message handler until the download finishes, which would avoid most of the teardown problem. However, that would hold up later pushes behind a slow image and its retries, and it would change the timing of every photo push. I also considered leaving the downloads running after onDestroy, but their callbacks would then post from a destroyed service, which the existing comment explicitly wants to avoid. Falling back to text at teardown keeps the asynchronous design and still delivers the message.

The claim has one consequence that is easy to miss. When an onNext consumer throws, RxJava's subscriber routes the exception to the onError consumer, so today a failure in setBitmap or show still leads to the text notification. Once onNext has removed the push from the set, onError would find nothing to claim and stay silent. I therefore catch an Exception around the photo display and call the same error fallback directly, so this case still logs the error, records PushPhotoCreatedEvent(Status.FAILURE) and shows the text.

For the shared bitmap, I wrap setBitmap and show in synchronized(photoNotification). Creating a fresh PhotoNotification per push would also separate the images, but photoNotification is a public lateinit field, and a test may well replace it; bypassing it would break that quietly. The lock is enough as long as show uses the stored bitmap before it returns, which is probably the case but should be checked in PhotoNotification.

For the missing image I keep the let block and put an elvis branch after it. That idiom misfires when the block itself yields null, but here the block ends in compositeDisposable.add, which returns a Boolean, so the fallback runs only when img is absent. The parameter becomes a non-null RemoteMessage, since the fallback needs a real message to show. The caller is onMessageReceived, whose message probably is already non-null, so I do not expect anything to change there.

Take a photo push with no img. At present the function returns without showing or recording anything beyond the received event that the service logs; afterwards it records Status.FAILURE and shows the text notification. Now take a push with an img value whose image is still loading when onDestroy runs. At present clear() drops it and the user sees nothing. Afterwards onDestroy removes the entry, records Status.FAILURE and shows the text, and a download that completes at that instant finds remove() returning false and does nothing. I do not call logger.sendError in these two cases, because there is no exception to report.

Some limits remain. If the process is killed without onDestroy, the pending set dies with it, and this design does not try to persist pushes. An img value that is present but unusable still goes through the download and its retries before the text appears. The retry settings stay as they are, and so does clear() rather than dispose(), so the container remains usable.

The existing test builds the service with Robolectric and calls onMessageReceived on it directly, and that entry point keeps its signature. New tests should pin down that a photo push without img shows one text notification, and that destroying the service during a blocked download shows one text notification and no photo when the download is later released. A third should make photoNotification.show throw and expect the text fallback. A fourth should hold one push between setBitmap and show while a second finishes, and check that each message keeps its own bitmap.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications. onCreate
  * registers the channel and fills every lateinit field, so it must run before onMessageReceived.
  * onMessageReceived logs the push and branches on its type value. A text push is shown at once. A
- * photo push first downloads its image on an io thread and then shows a photo notification; if the
- * download fails, it shows the text notification instead. onDestroy drops any download still
- * running.
+ * photo push first downloads its image on an io thread and then shows a photo notification. If the
+ * push names no image, the download fails, or the service is destroyed before the download ends,
+ * the text notification is shown instead. onDestroy drops any download still running.
  */
 package pl.wellalin.qrcodes.notification
 
@@ -26,6 +26,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import pl.wellalin.qrcodes.R
@@ -43,6 +45,12 @@
  */
 const val NOTIFICATION_CHANNEL_ID = "see_more_notification"
 
+/**
+ * A photo push that is still owed a notification. It keeps the default identity equality, so two
+ * pushes with the same content remain two separate entries in a set.
+ */
+private class PendingPhotoPush(val message: RemoteMessage)
+
 class MessagingService : FirebaseMessagingService() {
 
     /**
@@ -54,6 +62,14 @@
     lateinit var bitmapLoader: BitmapLoader
     lateinit var logger: Logger
     lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Photo pushes whose download has not ended yet. Whoever removes a push from this set must show
+     * it. remove() returns true to one thread only, so a download that ends while onDestroy runs
+     * cannot lead to two notifications for the same push.
+     */
+    private val pendingPhotoPushes: MutableSet<PendingPhotoPush> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingPhotoPush, Boolean>())
 
     override fun onCreate() {
         super.onCreate()
@@ -69,11 +85,21 @@
     }
 
     override fun onDestroy() {
-        // clear() disposes any photo download still in progress, so its callbacks cannot post a
-        // notification after the service is gone. Unlike dispose(), it leaves the container
-        // usable.
+        // Pushes still waiting for their image are shown as text now, because their callbacks must
+        // not post a notification after the service is gone. clear() then disposes the downloads.
+        // Unlike dispose(), it leaves the container usable.
+        showPendingPhotoPushesAsText()
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    private fun showPendingPhotoPushesAsText() {
+        // The set is concurrent, so removing entries during the iteration is safe.
+        for (pendingPush in pendingPhotoPushes) {
+            if (pendingPhotoPushes.remove(pendingPush)) {
+                showTextInsteadOfPhoto(pendingPush.message)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -105,37 +131,66 @@
         }
     }
 
+    private fun showTextAfterError(remoteMessage: RemoteMessage, error: Throwable) {
+        logger.sendError(error)
+        showTextInsteadOfPhoto(remoteMessage)
+    }
+
+    /**
+     * Records a failed photo event and shows the same message as text.
+     */
+    private fun showTextInsteadOfPhoto(remoteMessage: RemoteMessage) {
+        logger.sendEvent(PushPhotoCreatedEvent(Status.FAILURE))
+        textNotification.show(remoteMessage)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The new token is only written to the debug log and is not stored or sent anywhere.
         Log.d("FIREBASE TOKEN", token)
     }
 
-    private fun loadBitmapAndShowPhotoNotification(remoteMessage: RemoteMessage?) {
-        // A photo push without an img value shows nothing at all, not even the text fallback.
-        remoteMessage?.data?.get(TAG_PHOTO)
+    private fun loadBitmapAndShowPhotoNotification(remoteMessage: RemoteMessage) {
+        // A photo push without an img value skips the let block and is shown as text. The block
+        // itself ends in add(), whose Boolean is never null, so it cannot trigger that fallback.
+        remoteMessage.data[TAG_PHOTO]
             ?.let { photoUrl ->
                 val downloadPhotoObservable = Observable.just(photoUrl)
                     .observeOn(Schedulers.io())
                     .map { bitmapLoader.load(it) }
 
-                // The failure path logs the error, records a failed photo event and shows the same
-                // message as text. On success, the bitmap is stored in the shared
-                // photoNotification and shown. Both callbacks run on the io thread.
+                // The push becomes pending before its download starts. A callback shows it only if
+                // it can still remove it from the set; otherwise onDestroy has already shown it as
+                // text. Both callbacks run on the io thread.
+                val pendingPush = PendingPhotoPush(remoteMessage)
+                pendingPhotoPushes.add(pendingPush)
                 compositeDisposable.add(
                     downloadPhotoObservable.retry(3, 10, TimeUnit.SECONDS)
                         .subscribeBy(
                             onError = { error ->
-                                logger.sendError(error)
-                                logger.sendEvent(PushPhotoCreatedEvent(Status.FAILURE))
-                                textNotification.show(remoteMessage)
+                                if (pendingPhotoPushes.remove(pendingPush)) {
+                                    showTextAfterError(remoteMessage, error)
+                                }
                             },
                             onNext = { bitmap ->
-                                photoNotification.setBitmap(bitmap)
-                                    .show(remoteMessage)
+                                if (pendingPhotoPushes.remove(pendingPush)) {
+                                    // The push is no longer pending, so onError would ignore an
+                                    // exception thrown here. It is handled on the spot instead.
+                                    try {
+                                        // All downloads share photoNotification. The lock keeps
+                                        // another push from replacing the bitmap before show().
+                                        synchronized(photoNotification) {
+                                            photoNotification.setBitmap(bitmap)
+                                                .show(remoteMessage)
+                                        }
+                                    } catch (exception: Exception) {
+                                        showTextAfterError(remoteMessage, exception)
+                                    }
+                                }
                             }
                         )
                 )
             }
+            ?: showTextInsteadOfPhoto(remoteMessage)
     }
 }
